A saved sort code that the user has not edited appears on the direct debit details screen as one unbroken run, so "112233" reads "****33". Sort codes are normally printed as three pairs, and without them the line looks much like the masked account number above it. Show an unedited six-digit sort code in hyphenated pairs, "**-**-33", still revealing only the last two digits. A sort code being edited must keep appearing exactly as typed, a saved value that is not six plain digits must look as it does today, and the account number must not change.

The constructor derives maskedSortCode from two inputs. If hasEditedSortCode is true it holds sortCode as entered, and otherwise it holds the result of mask(sortCode). The account number goes through the same helper, which stars everything except the last two characters and joins the two parts with nothing between them. That suits an account number, which has no fixed grouping, but it loses the pairs by which people recognise a sort code.

With a saved code of "112233" and hasEditedSortCode false, the present expression gives four stars and then the tail, "****33". A saved account number of "12345678" gives "******78". The two differ only in the number of stars and the final digits, so nothing about the shape says which is which. I want the first to become "**-**-33" and the second to stay as it is.

The grouping belongs in the derived value, next to the masking. The sheet content already reads maskedSortCode, so it picks up the new form without a change of its own. Putting hyphens into sortCode itself would be wrong, because the view model matches that field against its sort code pattern and passes it on in the bank details; it has to stay raw. Teaching mask about hyphens is no better, since the account number shares it and would need a way to opt out. A small maskSortCode that calls mask and then splits the result keeps one rule for what is hidden and adds only the layout.

The edited branch must not be grouped. Once the flag is true the value is what the user is typing, probably fed straight back into an input field, and hyphens appearing there could find their way into the next entered value. So with hasEditedSortCode true, "112233" gives "112233" both before and after. Only the unedited branch calls the new helper.

I also don't want to guess at values of another shape. Splitting after every second character would turn a saved "11-22-33", which masks to "******33" today, into something with four groups, which is worse than leaving it alone. A four-digit "1122" masks to "**22", and a hyphen there would suggest a complete code. So the pairs apply only when the raw value is exactly six characters, each from '0' to '9'. Everything else, including null and the empty string, comes back as mask returns it. The test has to look at the raw value, because after masking most of the digits are already stars.

For a value that passes, the masked text is also six characters long, since mask swaps each hidden character for one star. Cutting at positions 2 and 4 is therefore always in range, and the last piece is exactly the two digits left readable. Nothing more of the code is revealed than before; only two hyphens are added. I write the digit check as a plain loop, because the constructor runs for every new state and a regular expression would be compiled each time for a very small question.

What a caller notices is that maskedSortCode is eight characters instead of six for an ordinary unedited code. Anything that shows it in a tight space, or limits its length to six, still has to be checked, though I expect it is simply displayed. The comments need care as well: the constructor gives "****33" as its example, and the field's description says it follows the same rule as the account number. Both stop being accurate, so they change along with the behaviour, and the class summary should mention the pairs.

A test should pin down the unedited "112233" as "**-**-33" and the edited one as "112233". It should also hold "11-22-33" at "******33", "1122" at "**22", and a six-character value containing a letter, such as "11223A", at "****3A". Null and empty codes should both give an empty string without failing. One last case should confirm that the account number "12345678" still gives "******78", and that even a six-digit account number gains no hyphens, since that is where a change made in the shared helper would show.

@@ -1,10 +1,10 @@
 /*
  * Immutable screen state for viewing and editing direct debit bank details. The constructor stores
  * twenty values and derives three more: hasEdits, and masked forms of the account number and sort
- * code that show the raw text only once that field has been edited. copy builds a new state from a
- * bitmask that picks, per field, either the existing value or the given one, and it rechecks the
- * required non-null fields. equals, hashCode and toString cover the twenty stored values but not
- * the derived ones.
+ * code that show the raw text only once that field has been edited. A masked six-digit sort code
+ * is split into hyphenated pairs. copy builds a new state from a bitmask that picks, per field,
+ * either the existing value or the given one, and it rechecks the required non-null fields.
+ * equals, hashCode and toString cover the twenty stored values but not the derived ones.
  */
 package unnamed;
 
@@ -42,7 +42,9 @@
      */
     public final String maskedAccountNumber;
     /**
-     * Follows the same rule as maskedAccountNumber, driven by hasEditedSortCode.
+     * Holds the raw sortCode once hasEditedSortCode is true. Otherwise it is starred in the same
+     * way as maskedAccountNumber, and a code of exactly six digits is also split into pairs, so
+     * "112233" reads "**-**-33".
      */
     public final String maskedSortCode;
     /**
@@ -104,9 +106,9 @@
         // true.
         this.hasEdits = (hasEditedAccountName || hasEditedAccountNumber || hasEditedSortCode);
         // An edited field shows what was entered, while an unedited one stays masked. For example,
-        // an unedited sort code "112233" becomes "****33".
+        // an unedited sort code "112233" becomes "**-**-33", but an edited one stays "112233".
         this.maskedAccountNumber = (hasEditedAccountNumber ? accountNumber : mask(accountNumber));
-        this.maskedSortCode = (hasEditedSortCode ? sortCode : mask(sortCode));
+        this.maskedSortCode = (hasEditedSortCode ? sortCode : maskSortCode(sortCode));
     }
 
     // Each set bit of mask keeps the matching value of state instead of the given one.
@@ -118,6 +120,29 @@
         // result "7", and "" gives "".
         int shown = Math.min(2, value.length());
         return "*".repeat(value.length() - shown) + value.substring(value.length() - shown);
+    }
+
+    /**
+     * Masks a saved sort code and splits it into the three pairs it is usually printed in, e.g.
+     * "112233" as "**-**-33". Anything other than exactly six digits is masked without hyphens.
+     */
+    private static String maskSortCode(String value) {
+        String masked = mask(value);
+        // A null or empty code stays an empty string, and one that already has separators gains
+        // no more of them: "11-22-33" gives "******33".
+        if (!isSixDigits(value)) return masked;
+        // mask keeps the length, so the masked text can be cut at the same places as the code.
+        return masked.substring(0, 2) + "-" + masked.substring(2, 4) + "-" + masked.substring(4);
+    }
+
+    /** True only for six characters from '0' to '9'; null gives false. */
+    private static boolean isSixDigits(String value) {
+        if (value == null || value.length() != 6) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
